On the canvas proportion page, taps and confirms that change nothing still count as changes. Tapping the option that is already selected runs the blur mask, blocks taps for a moment and arms an undo tip. Confirming after that, after switching away and back, or after a reset still pushes an undo entry that restores nothing. The same stale tip also carries over into the next confirm. The page should treat only a real proportion change as a change. It should also let the dialog ask whether confirming would change anything, so the undo history only records real edits.

The fragment marks a pending change with one signal, undoTips. The item click listener sets it on every tap that gets past the busy check, whatever row was tapped. apply checks only that undoTips is not empty before it syncs the timeline, pushes an undo item and copies the adapter's selected type into mProject.mProportion and mOriginCanvasProp. Nothing ever sets undoTips back to null. After the first tap it stays armed for the whole life of the fragment, through apply and through resetEnter.

This gives three no-op cases. First, the user taps the row that is already selected. The listener raises mIsChangingCanvas, runs doFgMask (600 ms opaque, then a 200 ms fade), formats the tip, asks the presenter to change to the proportion it already has, and sends a tracking event. Second, the user taps another row and then the original one. The live proportion is back where it started, but undoTips is set, so confirming still pushes an undo item. Third, the user taps a row and then resets. resetEnter reverts the presenter and calls updateValue, so the adapter re-marks mProject.mProportion, but undoTips survives. A later apply then pushes an undo entry and writes mProject.mProportion back onto itself.

A concrete run: the project opens on the type at row 0 and the user taps row 0. Today the mask shows, taps are blocked for about 800 ms, and a confirm pushes an undo item titled with that row's text. With the new behaviour the tap returns at once and the confirm records nothing. Now take row 2 tapped, then row 0 tapped again, then confirm. Today that is one needless undo item. With the new behaviour hasPendingChange sees that the selected type equals mProject.mProportion and apply skips the push. Tapping row 2 and confirming still pushes exactly one item and commits row 2's type, as before.

I compare against the adapter's selected type and mProject.mProportion rather than against mEditPresenter.computeProportion(). The adapter is built from mProject.mProportion, and updateValue re-marks it from the same field. apply already writes getSelectedType() into both mProject.mProportion and mOriginCanvasProp, so these values belong to the same space of menu types. computeProportion is what resetEnter uses to decide whether to revert, and I leave that alone. Whether its values always match the menu types for every option still has to be checked, so I would rather not depend on it for the new checks.

The click guard goes before mIsChangingCanvas is raised. The existing comment that the flag is raised before doFgMask stays true, and an ignored tap never leaves the flag set. I also pull the tapped row's type into a local so the guard, changeCanvasProportion and the tracking call all use the same value. One visible side effect is that re-tapping the selected row no longer sends the aspect-ratio tracking event. That matches the intent, since nothing was chosen.

For the dialog I add a public query that is true only when a tap has armed a tip and the selected type differs from the committed one. apply uses this query as its condition, then always clears undoTips, so each confirm needs a fresh tap. resetEnter clears undoTips as well, whether or not it had to revert. The field's comment says it stays null until a tap, and I rewrite it to say it is also cleared by apply and reset. The query does not need its own null checks. A non-empty undoTips can only come from the click listener, and the listener only exists once the adapter and mProject are set.

Callers keep working as they do today. The dialog builds the fragment, hands it the project through setProject and calls resetEnter on the current page. None of those signatures change. The existing test taps row 2 on a fresh page. That row is probably not the selected one, in which case it still goes through the mask and the presenter as before.

A test should tap the already-selected row and check three things: mIsChangingCanvas stays false, undoTips stays null, and apply pushes no undo item. Another test should tap row 2, tap the original row, confirm, and expect no undo item and an unchanged project proportion. A third should tap row 2, reset and then confirm, and expect nothing pushed. It should also check that the new query is false after both reset and apply, and true right after a real tap.

@@ -53,8 +53,8 @@
      */
     public int mOriginCanvasProp;
     /**
-     * Stays null until an option is tapped, so apply does nothing when the user confirms without
-     * changing the proportion.
+     * Stays null until a different option is tapped, and is cleared again by apply and resetEnter,
+     * so apply does nothing when the user confirms without a new change.
      */
     public String undoTips;
     public Project mProject;
@@ -135,15 +135,19 @@
             if (mEditPresenter == null) {
                 return;
             }
+            int type = mMenuList.get(position).getType();
+            // Tapping the option that is already selected changes nothing, so it neither shows the
+            // mask nor records an undo tip.
+            if (type == mCanvasFormatAdapter.getSelectedType()) return;
             // The flag is raised before doFgMask, which clears it again on its early exits or when
             // the fade finishes.
             if (mIsChangingCanvas) return;
             mIsChangingCanvas = true;
             doFgMask();
             undoTips = String.format(getString(R.string.module_edit_canvas_format_tips), ResourceUtils.getString(mMenuList.get(position).getIconTextId()));
-            mEditPresenter.changeCanvasProportion(mMenuList.get(position).getType());
+            mEditPresenter.changeCanvasProportion(type);
             mCanvasFormatAdapter.setSelectedIndex(position);
-            TrackEvents.trackCanvasPage(TrackEvents.getAspectRatioName(mMenuList.get(position).getType()));
+            TrackEvents.trackCanvasPage(TrackEvents.getAspectRatioName(type));
         });
         mCanvasFormatRv.setAdapter(mCanvasFormatAdapter);
         // Read before any tap can happen, so this is the proportion in effect when the page
@@ -228,14 +232,26 @@
      * 应用
      */
     public void apply() {
-        if (!TextUtils.isEmpty(undoTips)) {
+        if (hasPendingChange()) {
             ClipEditManager.getInstance().syncTimelineNow();
             ClipEditManager.getInstance().pushUndoItem(undoTips);
             // The project and the baseline both take the adapter's selected type, so a later
             // resetEnter compares against the committed choice.
-            mProject.mProportion = mCanvasFormatAdapter.getSelectedType();
-            mOriginCanvasProp = mCanvasFormatAdapter.getSelectedType();
-        }
+            int selectedType = mCanvasFormatAdapter.getSelectedType();
+            mProject.mProportion = selectedType;
+            mOriginCanvasProp = selectedType;
+        }
+        // The tip belongs to the changes just confirmed; a later confirm needs a new tap.
+        undoTips = null;
+    }
+
+    /**
+     * Whether a tap has left a proportion selected that differs from the one saved in the
+     * project, so confirming would really change the canvas and record an undo entry.
+     */
+    public boolean hasPendingChange() {
+        return !TextUtils.isEmpty(undoTips)
+                && mCanvasFormatAdapter.getSelectedType() != mProject.mProportion;
     }
 
     /**
@@ -249,6 +265,8 @@
             mEditPresenter.changeCanvasProportion(mOriginCanvasProp);
             updateValue();
         }
+        // After a reset nothing is pending, so a following apply must not record an undo entry.
+        undoTips = null;
     }
 
     public void setProject(Project project) {
